When the player leaves the game, for example by pressing Home or opening the Wi-Fi settings through JumpWifiSetting, the activity drops the VFSerial link. When the player comes back, the link stays down until the Unity scene notices and calls TryConnectVFSerial again. The Unity side should be able to opt in, through a call named SetAutoReconnectVFSerial, so that a link it still wanted comes back by itself when the activity returns to the foreground. Leaving and returning should then not need extra handling in every scene. With the option off, behaviour must stay exactly as it is today.

Today onStop always calls mSerial.Disconnect(), and its comment says that only TryConnectVFSerial brings the link back. onStart does nothing beyond calling super. So the activity forgets whether Unity had a live link when it went to the background. A common path is JumpWifiSetting, which starts the system settings screen and therefore stops this activity. That path always ends with a dead link on return, and nothing on the Java side tries again. Every Unity scene has to track that state itself and call TryConnectVFSerial again after resuming.

The fix rests on one piece of state: whether Unity currently wants the link. TryConnectVFSerial is the only way Unity asks for a connection, and DisconnectVFSerial is the only way it says it is done. So a boolean mWantConnected, set in the first and cleared in the second, captures that intent exactly. I keep it separate from the link's actual state. A failed connect attempt should not erase the wish, and the listener callbacks only pass events on to Unity and native code.

I also need to know that onStop actually dropped a wanted link, so onStart does not reconnect on the very first start. In onStop I record mReconnectOnStart = mWantConnected just before the Disconnect. onStart reconnects only when that flag is set, mAutoReconnect is on and mWantConnected is still true, and it clears the flag either way. Because of the mWantConnected check, a DisconnectVFSerial that arrives while the activity is stopped cancels the pending reconnect. TryConnectVFSerial and DisconnectVFSerial both clear mReconnectOnStart. An explicit TryConnectVFSerial before onStart therefore is not followed by a second connect attempt from onStart.

This has to be opt-in. The Unity scripts are written against the current contract: the link is down after returning, and connectVFSerialSuccessCB only fires in answer to their own call. An unrequested reconnect could surprise a scene that is, for instance, showing a connect button. So mAutoReconnect defaults to false, and the public SetAutoReconnectVFSerial(boolean) lets Unity turn it on. The setter follows the same capitalised naming as the other methods Unity calls. I considered simply skipping the Disconnect in onStop. But the existing comment states that leaving the screen always drops the link, and a serial link held open in the background is worse than a quick reconnect, so the drop stays.

The reconnect must use exactly the same sequence as TryConnectVFSerial. That sequence resumes the listener first, then calls TryConnect with the 3000 ms timeout. So I move those two calls into a private connectVFSerial helper that both paths use. The timeout becomes a named constant next to TAG, and the helper carries the existing comment about ordering relative to DisconnectVFSerial. onStop never pauses the listener, so calling ResumeListener again in onStart should be harmless, as it already is on a repeated TryConnectVFSerial. The onStop comment has to change, because TryConnectVFSerial is no longer the only thing that brings the link back.

Here is one example. Unity calls TryConnectVFSerial, the link comes up, and the player opens Wi-Fi settings and returns. Under the present lines, onStop disconnects, onStart does nothing, and the link stays down with no further callback. Under the new lines with the option off, onStop sets mReconnectOnStart to true, and onStart clears it without connecting, which is the same outcome. With the option on, onStart calls ResumeListener and then TryConnect(3000). Unity then receives connectVFSerialSuccessCB or connectVFSerialFailCB as for any other attempt.

In a second example Unity calls DisconnectVFSerial before leaving. mWantConnected is false, so onStop records false and nothing reconnects whatever the option says. Existing callers that build the activity and then call TryConnectVFSerial, SendVFSerialData and DisconnectVFSerial see no difference. The first onStart, during setup, finds mReconnectOnStart false, and every public method keeps its signature and return value.

A test should drive the activity through stop and start after TryConnectVFSerial. It should check that the VFSerial client gets a second connect attempt only when auto-reconnect is enabled. It should check that none is made after DisconnectVFSerial, and that the first start never connects.

@@ -28,9 +28,16 @@
 public class MainActivity extends UnityPlayerActivity implements
         VFSerialListener {
     private static final String TAG = "WkMainActivity";
+    private static final int CONNECT_TIMEOUT_MS = 3000;
     private PowerManager.WakeLock mWakeLock;
     private VFSerial mSerial;
     private Native mNative;
+    // Off by default, so returning to the foreground leaves the link down as before.
+    private boolean mAutoReconnect = false;
+    // True between TryConnectVFSerial and DisconnectVFSerial, while Unity wants the link up.
+    private boolean mWantConnected = false;
+    // Set in onStop when the link it drops is one Unity still wanted.
+    private boolean mReconnectOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mReconnectOnStart) {
+            mReconnectOnStart = false;
+            if (mAutoReconnect && mWantConnected) {
+                connectVFSerial();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen always drops the link; only TryConnectVFSerial brings it back.
+        // Leaving the screen always drops the link. It comes back through TryConnectVFSerial, or
+        // in onStart when auto-reconnect is on and Unity has not asked to disconnect.
+        mReconnectOnStart = mWantConnected;
         mSerial.Disconnect();
     }
 
@@ -104,18 +119,28 @@
      * 尝试连接VFSerial
      */
     public void TryConnectVFSerial() {
-        // Resumes the listener before connecting, the reverse of DisconnectVFSerial, which pauses
-        // it only after disconnecting.
-        mSerial.ResumeListener();
-        mSerial.TryConnect(3000);
+        mWantConnected = true;
+        mReconnectOnStart = false;
+        connectVFSerial();
     }
 
     /**
      * 断开连接VFSerial客户端
      */
     public void DisconnectVFSerial() {
+        mWantConnected = false;
+        mReconnectOnStart = false;
         mSerial.Disconnect();
         mSerial.PauseListener();
+    }
+
+    /**
+     * 设置回到前台时是否自动重连VFSerial
+     *
+     * @param enable 是否自动重连
+     */
+    public void SetAutoReconnectVFSerial(boolean enable) {
+        mAutoReconnect = enable;
     }
 
     /**
@@ -127,6 +152,16 @@
     public boolean SendVFSerialData(byte[] data) {
         // Returns whatever SendBytes reports; nothing here checks that the link is connected.
         return mSerial.SendBytes(data);
+    }
+
+    /**
+     * 恢复监听并尝试连接VFSerial
+     */
+    private void connectVFSerial() {
+        // Resumes the listener before connecting, the reverse of DisconnectVFSerial, which pauses
+        // it only after disconnecting.
+        mSerial.ResumeListener();
+        mSerial.TryConnect(CONNECT_TIMEOUT_MS);
     }
 
     /**
